The two read methods of the collaboration step-row helper each repeat the same plumbing: the guard for a missing assignment, a fresh service helper for the step-row entity, the assignment filter, and nearly identical field lists typed out in full. The save loop also trims each user id twice. Any change to how step rows are selected, such as a new field or a different assignment filter, has to be made in several places and can drift. The reads should share one definition of how an assignment's rows are queried. Callers must see exactly the same rows, fields and order as today.

The helper reads rows in two ways. `getCollabPersonByAsgnId` returns early with an empty array when `sendId` is null. Otherwise it builds a new `HRBaseServiceHelper` on `SEL_PERSON` and queries "id,person,creator,step,acceptstatus,iscurrent,createtime", filtered by `selassignment.id = sendId` and ordered "step asc, createtime asc". `getCollabPersonByStep` does the same null check and builds the same helper and the same assignment filter. It adds a filter on `step`, selects the same seven fields plus "transferexplain,transferofreason", and orders by "createtime asc". Apart from the extra filter, the field list and the order string, the two bodies are copies.

That duplication is the weakness. The assignment filter field, "selassignment.id", is spelled twice. The seven base fields are spelled twice in two string literals that only happen to agree. Suppose someone adds a field to the footprint query, or changes how rows are tied to an assignment. They have to remember both methods, and nothing points them from one to the other. The null guard is also repeated. If it ever changed in one method and not the other, a null assignment would behave differently depending on which read was called.

I want one private method that owns this plumbing. It takes the assignment id, the field list, the order and any further filters. It returns the empty array for a null id. Otherwise it puts the assignment filter first, followed by the extra filters, and runs the query on a new service helper for `SEL_PERSON`. Both public methods then shrink to a single call each. The field lists become two constants. The base list is written once, and the transfer list is the base list with ",transferexplain,transferofreason" appended, so the step query's field string stays character for character what it is today.

I considered keeping the two methods and only pulling the field list into a constant. That removes one duplicate but leaves the guard, the helper construction and the filter building copied. I also considered a method that returns just the filter array. That still leaves each public method constructing its own service helper and handling null itself. A varargs parameter for the extra filters fits both callers cleanly: the assignment read passes none, and the step read passes the step filter. The filter array keeps the assignment filter at index 0, the same order as today's literal arrays. I copy the extras after it with `System.arraycopy`, which needs no new import.

One small difference in evaluation order remains. The step filter is now built before the null check rather than after it. Building a `QFilter` has no side effects that matter here, so a null `sendId` still yields an empty array without any query. The signatures, the javadoc of both public methods, the orders and the selected fields all stay as they are. `CollabStatus` and `CollabFootPrintPlugin` iterate these arrays and read fields like `person`, `step` and `acceptstatus` by name, and they get the same rows as before.

In `saveSendCollabPerson` the loop checks `personId.trim().isEmpty()` and then calls `personId.trim()` again to parse the id. I keep the behaviour but trim once. A null id becomes the empty string, which the same `isEmpty` check skips, and the trimmed value is what `Long.valueOf` parses. A blank or null entry is still skipped. An id like " 42 " still saves person 42. A non-numeric id still throws `NumberFormatException` from `Long.valueOf`, exactly as now. The rest of the loop and the final `save` call are untouched, including saving an empty array when every entry was blank.

Take `getCollabPersonByStep(7L, 2)` as an example. Today it queries the nine fields with filters [selassignment.id = 7, step = 2] ordered "createtime asc". After the change, `queryRows` receives `TRANSFER_FIELDS`, which concatenates to the identical nine-field string. It builds [selassignment.id = 7, step = 2] and passes "createtime asc". The query is the same. `getCollabPersonByAsgnId(null)` returns a zero-length array before and after, without touching the service helper.

For the save side, take the set {"  ", null, "15"} with sendId 3 and step 1. Today the first two entries are skipped and one row is written for person 15. With the single trim, the first becomes "" and is skipped, the null becomes "" and is skipped, and "15" is parsed to 15, so again exactly one row is written.

A test should pin down that both reads pass the same field strings, filter order and order strings as before. That means the seven- and nine-field lists, the assignment filter first, and "step asc, createtime asc" versus "createtime asc". It should also check that a null assignment returns an empty array from both reads, and that blank, null and padded ids in the save set are skipped or trimmed as they are now.

@@ -24,6 +24,12 @@
 
     private static final String SEL_PERSON = "heo_sencollabselpers";
 
+    /** The fields every read of the step rows selects. */
+    private static final String BASE_FIELDS = "id,person,creator,step,acceptstatus,iscurrent,createtime";
+
+    /** The base fields plus the explanation and reason of a transfer. */
+    private static final String TRANSFER_FIELDS = BASE_FIELDS + ",transferexplain,transferofreason";
+
     /**
      * Adds one step row for each of the given users to an assignment: current handlers, at the
      * given step and accept status, with the transfer explanation and reason given, written by
@@ -39,12 +45,13 @@
         Long userId = RequestContext.get().getCurrUserId();
         List<DynamicObject> rows = new ArrayList<>(personIds.size());
         for (String personId : personIds) {
-            if (personId == null || personId.trim().isEmpty()) {
+            String trimmedId = personId == null ? "" : personId.trim();
+            if (trimmedId.isEmpty()) {
                 continue;
             }
             DynamicObject row = serviceHelper.generateEmptyDynamicObject();
             row.set("selassignment", sendId);
-            row.set("person", Long.valueOf(personId.trim()));
+            row.set("person", Long.valueOf(trimmedId));
             row.set("step", step);
             row.set("acceptstatus", acceptStatus);
             row.set("iscurrent", "1");
@@ -61,23 +68,27 @@
      * Every step row of one assignment, by step and then by time.
      */
     public static DynamicObject[] getCollabPersonByAsgnId(Long sendId) {
-        if (sendId == null) {
-            return new DynamicObject[0];
-        }
-        return new HRBaseServiceHelper(SEL_PERSON).query("id,person,creator,step,acceptstatus,iscurrent,createtime",
-            new QFilter[]{new QFilter("selassignment.id", "=", sendId)}, "step asc, createtime asc");
+        return queryRows(sendId, BASE_FIELDS, "step asc, createtime asc");
     }
 
     /**
      * The rows of one step of an assignment, by time.
      */
     public static DynamicObject[] getCollabPersonByStep(Long sendId, int step) {
+        return queryRows(sendId, TRANSFER_FIELDS, "createtime asc", new QFilter("step", "=", step));
+    }
+
+    /**
+     * The step rows of one assignment with the given fields and order, narrowed by any further
+     * filters; an empty array for a null assignment.
+     */
+    private static DynamicObject[] queryRows(Long sendId, String fields, String orderBy, QFilter... extraFilters) {
         if (sendId == null) {
             return new DynamicObject[0];
         }
-        return new HRBaseServiceHelper(SEL_PERSON).query(
-            "id,person,creator,step,acceptstatus,iscurrent,createtime,transferexplain,transferofreason",
-            new QFilter[]{new QFilter("selassignment.id", "=", sendId), new QFilter("step", "=", step)},
-            "createtime asc");
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = new QFilter("selassignment.id", "=", sendId);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return new HRBaseServiceHelper(SEL_PERSON).query(fields, filters, orderBy);
     }
 }
